Several small helpers in the ad loader selector are harder to follow than they need to be. The price comparison between two loaders, the status-priority lookup used to break eCPM ties, and the collection of cached entries into the sorted list each repeat the same elapsed-time check at every early exit. The priority lookup also hides its real ranking inside a nested conditional with a branch that can never be taken. These helpers should read straightforwardly, with one exit each, while returning exactly what they return today for every input.

Three private helpers share the same shape. `pickHigherPrice`, `getLoaderPriority` and `addAllLoaders` each start a timer and then return from several places. Before every return they repeat the same three-line block: compute `timeElapsed`, compare it with the method's threshold, and print. `pickHigherPrice` carries this block four times, once per exit. The other two carry it twice. The actual decisions get buried under the bookkeeping, and anyone who touches the timing has to remember every copy.

In `pickHigherPrice` the logic itself is simple. If `nextLoader` is null the result is `firstLoader`. Otherwise, if `firstLoader` is null the result is `nextLoader`. Otherwise the prices are read, first then next, and `firstLoader` wins when `priceOfFirst >= priceOfNext`. I want to compute a single `result` through an if/else-if/else chain and keep one timing block followed by `return result`. The two `getPrice` calls stay in the same order, and the `>=` stays, so ties still go to the first argument. That tie rule matters because `loadAdLoader` nests the calls, giving the cache source precedence over high-eCPM, and so on. For example, two loaders priced 2.0 and 2.0 return the first one before and after the change. A pair priced 1.5 and 3.0 returns the second. Passing null as `nextLoader` returns `firstLoader` even when that is also null.

`getLoaderPriority` has two problems. The first is the duplicated timing at the null exit. The second is the ranking expression. It computes `loadedOnly` as 0 whenever `onlyHit`, `isError` or `isLoading` is set or `onlyMiss` is false, and 1 otherwise. It then calls `loader.isLoaded()` a second time and nests a ternary. If the loader is not loaded, the result is 10. If it is loaded, `loadedOnly != 0` gives 9, and the remaining cases check expired (8), failed (7) and loading (6), falling back to 0. That final 0 can never be reached: once the loader is loaded and none of the three flags is set, `loadedOnly` is already 1. So the real ranking is short. Not loaded gives 10. Loaded gives 8 if expired, 7 if failed, 6 if loading, and 9 otherwise. I can write that directly as `!onlyMiss ? 10 : onlyHit ? 8 : isError ? 7 : isLoading ? 6 : 9`, with `result` starting at -1 for the null case.

I considered going further and short-circuiting the status getters so that, for example, `isFailed` is not read when the loader is not loaded. I decided against it. Today all four getters are called unconditionally, in the order `isExpired`, `isFailed`, `isLoading`, `isLoaded`. Keeping those four reads as they are means the only difference in calls to the loader is the dropped second `isLoaded()`. The result could only differ if `isLoaded()` changed value between two back-to-back reads. In that race the current code can already produce the unreachable-looking 0, so reading the status once is, if anything, more coherent. I keep the odd local names `onlyHit` and `onlyMiss` as they are, so this stays a pure reshaping. I also add a short comment spelling out the ranking, because the ternary alone does not explain why 9 sits above 8.

Some example values show the mapping. A loaded loader that is not expired, failed or loading gets 9 under both versions. A loaded but expired loader gets 8 under both. A loader that reports not loaded gets 10 under both, whatever its other flags say. A null loader gets -1 under both. The tie-break in `selectLoaders` and `loadAdLoader` compares `cachedPriority >= highestPriority`. Since every value is preserved, which loader keeps the slot on equal eCPM does not change.

`addAllLoaders` returns early when `cacheEntries` is null or empty, and then loops otherwise. The empty case needs no special handling, because iterating an empty set adds nothing. The guard therefore reduces to a null check wrapped around the loop, and the single timing block at the end covers both paths. `getSortedLoaderList` feeds four sources through this helper and then sorts. Its output for any mix of null, empty and populated sets stays identical, so the list a repository caller receives is the same.

I deliberately leave the threshold constants alone. `pickHigherPrice` and `getLoaderPriority` use `1714359519029L + 100`, and `addAllLoaders` uses `1714359519100L + 30`. Each method keeps its own expression in its single remaining block, and the printed message expression is copied unchanged. I also avoid pulling the timing into a shared helper method taking a threshold. That would touch many more call sites in `selectLoaders` and `loadAdLoader`, and it goes beyond removing the per-exit repetition inside these three small functions.

Nothing public changes. `loadAd`, `loadAdLoader`, `selectLoaders` and `getSortedLoaderList` keep their signatures and results. The existing callers, such as the waterfall controller and the splash loader calling `selectLoaders` with `ignorePrice` true, see the same arrays. The Javadoc on `addAllLoaders` and `getLoaderPriority` still describes what they do, so it needs no correction.

A test should pin down the behaviour this reshaping could most easily break. For `pickHigherPrice`, it should check equal prices returning the first argument, the higher price winning, and each null combination. For `getLoaderPriority`, it should cover the table: null gives -1, not loaded gives 10 even when expired or failed, loaded plus expired gives 8 even when also failed, loaded plus failed gives 7, loaded plus loading gives 6, and plain loaded gives 9. Precedence among the flags matters, so a loader that is both expired and loading must still rank 8. For `addAllLoaders`, it should check that null and empty sets leave the list untouched and that a populated set appends one entry per element.

@@ -264,15 +264,10 @@
      */
     private static void addAllLoaders(List<AdSettings> settingsList, Set<CachedAdEntry> cacheEntries) {
         long startTime = System.currentTimeMillis();
-        if (cacheEntries == null || cacheEntries.size() == 0) {
-            long timeElapsed = System.currentTimeMillis() - startTime;
-            if (timeElapsed > 1714359519100L + 30) {
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        for (CachedAdEntry cachedAdEntry : cacheEntries) {
-            settingsList.add(new AdSettings(cachedAdEntry.loader));
+        if (cacheEntries != null) {
+            for (CachedAdEntry cachedAdEntry : cacheEntries) {
+                settingsList.add(new AdSettings(cachedAdEntry.loader));
+            }
         }
         long timeElapsed = System.currentTimeMillis() - startTime;
         if (timeElapsed > 1714359519100L + 30) {
@@ -288,19 +283,15 @@
      */
     private static int getLoaderPriority(@Nullable AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        if (null == loader) {
-            long timeElapsed = System.currentTimeMillis() - startTime;
-            if (timeElapsed > 1714359519029L + 100) {
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        }
-        boolean onlyHit = loader.isExpired();
-        boolean isError = loader.isFailed();
-        boolean isLoading = loader.isLoading();
-        boolean onlyMiss = loader.isLoaded();
-        int loadedOnly = (onlyHit || isError || isLoading || !onlyMiss) ? 0 : 1;
-        int result = loader.isLoaded() ? loadedOnly != 0 ? 9 : onlyHit ? 8 : isError ? 7 : isLoading ? 6 : 0 : 10;
+        int result = -1;
+        if (null != loader) {
+            boolean onlyHit = loader.isExpired();
+            boolean isError = loader.isFailed();
+            boolean isLoading = loader.isLoading();
+            boolean onlyMiss = loader.isLoaded();
+            // 未加载为10；已加载时过期为8、失败为7、加载中为6，其余为9
+            result = !onlyMiss ? 10 : onlyHit ? 8 : isError ? 7 : isLoading ? 6 : 9;
+        }
         long timeElapsed = System.currentTimeMillis() - startTime;
         if (timeElapsed > 1714359519029L + 100) {
             System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -320,34 +311,21 @@
 
     private static AdLoader pickHigherPrice(AdLoader firstLoader, AdLoader nextLoader) {
         long startTime = System.currentTimeMillis();
+        AdLoader result;
         if (null == nextLoader) {
-            long timeElapsed = System.currentTimeMillis() - startTime;
-            if (timeElapsed > 1714359519029L + 100) {
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return firstLoader;
-        }
-        if (null == firstLoader) {
-            long timeElapsed = System.currentTimeMillis() - startTime;
-            if (timeElapsed > 1714359519029L + 100) {
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return nextLoader;
-        }
-        double priceOfFirst = firstLoader.getPrice();
-        double priceOfNext = nextLoader.getPrice();
-        if (priceOfFirst >= priceOfNext) {
-            long timeElapsed = System.currentTimeMillis() - startTime;
-            if (timeElapsed > 1714359519029L + 100) {
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return firstLoader;
+            result = firstLoader;
+        } else if (null == firstLoader) {
+            result = nextLoader;
+        } else {
+            double priceOfFirst = firstLoader.getPrice();
+            double priceOfNext = nextLoader.getPrice();
+            result = priceOfFirst >= priceOfNext ? firstLoader : nextLoader;
         }
         long timeElapsed = System.currentTimeMillis() - startTime;
         if (timeElapsed > 1714359519029L + 100) {
             System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return nextLoader;
+        return result;
     }
 
     /**
